The mob wave only ever starts after a one-in-a-million roll on a player tick, and there is no way to start it on purpose. A test, command or admin tool calling the public entry point almost never sees a wave, so the spawn chain can't be exercised or shown on demand. Callers need a way to start the wave at a position every time, skipping the chance roll. Everything else about the wave should stay the same. Existing calls, including the player tick, must keep the current random behaviour.

Today the only gate in front of the wave is the expression Math.random() < 0.000001 at the top of the private execute method. Both entry points lead through that gate. The player tick handler passes its event, and the public four-argument execute passes null for the event. Neither gives a caller any say over the roll. As a result, a caller that wants to see the wave has only a one-in-a-million chance per call. The existing test call, execute(level, 0, 64, 0), therefore almost certainly exercises nothing but the failed roll. None of the 27 spawn steps runs under test unless that one-in-a-million roll happens to pass.

What I want is an explicit way to start a wave unconditionally while leaving the chance untouched for normal play. I plan to add a boolean force parameter to the private execute and change the gate to force || Math.random() < 0.000001. Because || short-circuits, a forced call does not touch Math.random() at all. An unforced call evaluates exactly the same comparison as before. The player tick handler passes false. The existing public four-argument overload also passes false, so its behaviour and signature stay as they are and the current test line compiles and behaves identically. A new public five-argument overload, execute(world, x, y, z, force), lets callers choose.

I considered two other ways to get a controllable wave. One is to make the probability a parameter. The other is to pull the chain out into a separate public method that skips the roll. A probability parameter would let a caller pass 1.0. That works, but it asks the caller to know the internal comparison: Math.random() is in [0, 1), so 1.0 always passes. A boolean is clearer about intent. Splitting the chain into its own method would mean restructuring the large nested lambda block, which is far more change than this needs. The gate is a single if, so widening that one condition is the smallest faithful change.

For an example under the present lines, take execute(level, 0, 64, 0) with a ServerLevel. It draws a random number, which is nearly always at least 0.000001, and returns without spawning anything. Under the new lines that call does the same thing, since it forwards force = false. The new execute(level, 0, 64, 0, true) always enters the block. It spawns a zombie at once, at x = 0 plus an offset in [-30, 30), y = 64, and z = 0 plus an offset in [-30, 30). After flooring by BlockPos.containing, that lands in block columns -30 to 29 on each axis. It then queues the first step of the delayed chain with queueServerWork(20, ...), and each step queues the next from inside its callback.

On edge cases, a forced call with a level that is not a ServerLevel behaves just like a successful roll does today. The instanceof pattern skips the immediate spawn, but the chain is still queued, and each step repeats the check. I am not adding a separate guard for that, because the existing comment already describes it and the same thing happens on a natural trigger. A forced call also does nothing to stop overlapping waves. Calling it twice in a row starts two independent chains, each centred on the coordinates it was given. That matches what two natural triggers would do.

A few comments also need updating. The class header describes the wave as starting only after the roll, so it gains a sentence saying callers can start one on demand. The doc comment on the private execute says it "does the roll". That becomes "does the roll, unless force is set". The comment above the if explains the probability, and it needs a note that a forced call bypasses the roll and does not consume a random number. The new public overload gets its own doc comment stating that force = false is identical to the four-argument form.

The natural test for this is a forced call against a ServerLevel at (0, 64, 0). Right after the call, at least one zombie should exist within the square from -30 to 29 on X and Z at Y 64, unless the spawn returned null. The rest of the chain depends on queueServerWork ticking, which the harness would probably have to drive. Checking a single skeleton appears later would need 19 steps of delay. That is probably best kept as a separate, slower case if the harness supports advancing server work.

I am keeping the existing four-argument public method's name and behaviour, because other code relies on it. The event subscription also stays as it is. No constants change, so the chance, offsets, delay argument and mob order are all exactly as before.

@@ -5,7 +5,8 @@
  * the argument 20. The wave holds 27 mobs in this order: 19 zombies, 2 skeletons, 2 zombies, then
  * 4 skeletons. Every mob lands at a random horizontal offset from the player's position on the
  * trigger tick, at that same Y, facing a random direction, and spawning only happens when the
- * level is a ServerLevel.
+ * level is a ServerLevel. Code that wants a wave on demand, such as a command or a test, can
+ * also start one directly and skip the roll.
  */
 package net.mcreator.mainworld.procedures;
 
@@ -35,23 +36,38 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The player's level and current coordinates are read once here and passed on as plain
 		// values, so later steps never look at the player again.
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ());
+		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), false);
 	}
 
+	/**
+	 * Rolls the usual one-in-a-million chance and starts a wave around the given position only if
+	 * it passes.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, false);
 	}
 
 	/**
-	 * Does the roll and builds the whole spawn chain. Every nested lambda captures world, x, y and
-	 * z, so all 26 delayed spawns centre on the position from the triggering tick, even if the
-	 * player has since moved.
+	 * Starts a wave around the given position. With force set to true the chance roll is skipped
+	 * and the wave always begins: the first zombie spawns at once and the remaining 26 mobs follow
+	 * through the usual queued chain. With force set to false this behaves exactly like the
+	 * four-argument overload.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Math.random() is uniform in [0, 1), so this passes with probability 0.000001 per call.
-		// With one server-side roll per player per tick, 10 players make 10 rolls a tick and
-		// average one trigger per 100,000 ticks.
-		if (Math.random() < 0.000001) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean force) {
+		execute(null, world, x, y, z, force);
+	}
+
+	/**
+	 * Does the roll, unless force is set, and builds the whole spawn chain. Every nested lambda
+	 * captures world, x, y and z, so all 26 delayed spawns centre on the position from the
+	 * triggering tick, even if the player has since moved.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean force) {
+		// Math.random() is uniform in [0, 1), so the roll passes with probability 0.000001 per
+		// call. With one server-side roll per player per tick, 10 players make 10 rolls a tick and
+		// average one trigger per 100,000 ticks. A forced call skips the roll entirely, and since
+		// || short-circuits, Math.random() is not even called then.
+		if (force || Math.random() < 0.000001) {
 			// The instanceof pattern checks that spawning can happen and binds level for
 			// EntityType.spawn. On any other level this first spawn is skipped, but the chain
 			// below is still queued, and each step repeats the check.
